Callers often need one entry from a model's multipad tables: the value stored for a given type name, or the name behind a value read from a file. Today the only way is to fetch both arrays and walk them in step by hand, with no defined answer for a missing entry or a value stored twice. The model list is also written out twice, once for names and once for values, and the two copies can drift apart. I want single-entry lookups by name and by value for a model, with both tables always picked from one shared model list.

Right now getTypes and getTypeValues each carry their own chain of String.equals tests over the same model strings: "PSR S970" or "PSR S770", "PSR S950", "PSR S910" or "PSR S750", and so on down to "Tyros" or "PSR 3000". Each returns one of the shared static arrays, and an unmatched model falls through to the _2100 pair. The two chains agree today, but only because they were typed twice in the same order. The getTypeValues javadoc already warns that a model added to one method and not the other would get names from one family and values from another. That is a trap built into the structure of the class, not a rule anything enforces.

The other gap is that the class offers whole tables and nothing finer. The caller in MultiPart fetches both arrays for the selected model and keeps them side by side, so it probably maps an index in one array to the same index in the other. Anyone who needs a single translation, from a type name to its int or from an int back to a display name, has to write that loop again. That loop has questions the class never answers. What comes back for a missing name? Which entry wins when a value is stored twice? What happens if the two arrays ever differ in length?

I want the model resolution to happen once. A private family method takes the existing test chain, with its comments, and returns a small index: 0 for the S970/S770 pair, 1 for S950, 2 for S910/S750, 3 for S710, 4 to 7 for Tyros 5 down to Tyros 2, 8 for S900, 9 for S700, 10 for Tyros/PSR 3000, and 11 for everything else. getTypes and getTypeValues then switch on that index, and the default branch returns the _2100 array. After that, adding a model means adding one test, and both methods pick it up together.

One obvious alternative is a static map from model string to a name array and a value array, filled once. I reject it because the field comments promise something a map would break. The s97Types javadoc says that reassigning the field changes what getTypes returns from then on. A map built at class load would hold the old array references, so a later reassignment would go unseen. The switch reads the field afresh on every call, so that promise still holds. The switch also keeps the null behaviour exactly as documented. A null model still throws NullPointerException at the first equals, which now sits inside family, and the case-sensitive fall-through to the PSR 2100 set is unchanged.

On top of that I add two lookups. getTypeValue(model, name) resolves the model, takes both arrays, and scans for an exact String.equals match on the name, returning the value at the same position, or -1 if nothing matches. getTypeName(model, value) scans the value array and returns the name at the first matching position, or null. Both stop at the shorter of the two arrays. Nothing in the class checks that a name table and its value table have the same length, and an index past the shorter one would throw ArrayIndexOutOfBoundsException.

Why -1 and not 0 for a missing value? The s7TypeValues comment already says 0 is a real stored value and cannot mean an empty slot. Under "PSR S700" the entry DrumKit1 pairs with 0. Every value stored in these tables is zero or positive, so -1 is safe as a sentinel. I also make the s7TypeValues comment say so. For the name direction, null is the natural "not found", since no table stores a null name.

Duplicates decide the search order. s95TypeValues stores 24 twice: once beside ReggaeAccomp, and again a few positions later beside LatinKeys. Tyros4TypeValues also stores 24 twice. The Tyros4TypeValues comment already warns that values are not sorted and a binary search would go wrong. So getTypeName scans linearly from position zero, and the first match wins. I want that written down on the method and on both value-table comments, so nobody "optimises" it into a sorted search later.

Spellings differ between tables, and the name lookup is strictly per model. The Tyros5Types comment points out "Pop-Ooh p" against "PopOoh p" in Tyros4Types. The Tyros4Types comment notes "DooWop 1" with a space. I extend both comments so they state what the new lookup does with those spellings, rather than leaving the reader to work it out. I considered a looser match that ignores spaces and hyphens and rejected it. It would make "PSR S970" names and Tyros names look equal where the instruments may treat them as different types, and it would go against the exact-match rule the whole class follows.

Some example values. Under the present code, a caller wanting the value for "DrumKit1" on "PSR S700" gets s7Types and s7TypeValues and walks position by position until it reaches DrumKit1, where the value is 0. With the new code, getTypeValue("PSR S700", "DrumKit1") returns 0 directly. getTypeName("PSR S700", 1291) returns "Moody Saxes", because 1291 sits beside it in those tables. getTypeName("PSR S950", 24) returns "ReggaeAccomp", not "LatinKeys", because that position comes first. getTypeValue("Tyros 5", "PopOoh p") returns -1, because Tyros 5 spells it "Pop-Ooh p". getTypeValue("Tyros 4", "PopOoh p") returns 88, the first entry of Tyros4TypeValues.

Unknown models keep their current behaviour. getTypeValue("Tyros 6", "Tom Flam") resolves to the _2100 pair, exactly as getTypes would, and returns 2, the first entry of _2100TypeValues beside "Tom Flam". A null name is simply not found: types[i].equals(null) is false at every position, so the result is -1, not an exception. A null model still throws, as getTypes does today.

What stays put: the signatures and results of getTypes and getTypeValues, which MultiPart calls with the combo box selection, and every table's contents and order. getTypes and getTypeValues still hand back the shared arrays themselves, not copies. The class javadoc does need rewording. It says each method runs its own chain and that nothing is computed, and both become inaccurate once family exists and the two lookups are added. I also rewrite the two method javadocs so they describe the shared resolution.

A test should pin down several things. getTypes and getTypeValues must agree in family for every listed model string, including the paired ones such as "PSR S750" giving s91Types and s91TypeValues. For each listed model, the two returned arrays should have equal length, which also guards the tables themselves. The duplicate rule should be fixed with getTypeName("PSR S950", 24) equal to "ReggaeAccomp". The 0 case should be fixed with getTypeValue("PSR S700", "DrumKit1") equal to 0. The cross-spelling miss should return -1. Finally, for an unlisted string such as "psr s970", both lookups should answer from the _2100 pair.

@@ -1,12 +1,45 @@
 /**
  * Maps a model name string to two static lookup tables: an array of display names and an array of
- * int values. getTypes and getTypeValues each run the same chain of exact String.equals tests over
- * the same model strings. Each returns one field, so a caller passing one model to both gets the
- * pair from the same family, and every unmatched model gets the _2100 pair. Nothing is computed or
- * copied; all state is the package-private, non-final static arrays that every caller shares. The
- * class has no instance state and needs no call order.
+ * int values. getTypes and getTypeValues both resolve the model through one chain of exact
+ * String.equals tests and return one field each, so a caller passing one model to both gets the
+ * pair from the same family, and every unmatched model gets the _2100 pair. getTypeValue and
+ * getTypeName look up a single entry across that pair, by name or by value. Nothing is copied; all
+ * state is the package-private, non-final static arrays that every caller shares, read afresh on
+ * each call. The class has no instance state and needs no call order.
  */
 public class MultiPad {
+
+	/**
+	 * Resolves a model string to the index of its table pair: 0 for PSR S970 and PSR S770, 1 for
+	 * PSR S950, 2 for PSR S910 and PSR S750, 3 for PSR S710, 4 to 7 for Tyros 5 down to Tyros 2,
+	 * 8 for PSR S900, 9 for PSR S700 and 10 for Tyros and PSR 3000. Every other string gives 11,
+	 * the PSR 2100 pair. getTypes and getTypeValues both switch on this one result, so a model
+	 * listed here always gets names and values from the same family. A null model throws
+	 * NullPointerException at the first equals call.
+	 */
+	private static int family(String model) {
+		// Each test compares the whole string, so the order of the tests never changes a result.
+		// For example, "Tyros" in the last test cannot catch "Tyros 5" or "Tyros 2". PSR S970 and
+		// PSR S770 share one table here, as PSR S910 and PSR S750 do two tests below.
+		if(model.equals("PSR S970")||model.equals("PSR S770"))return 0;
+		if(model.equals("PSR S950"))return 1;
+		if(model.equals("PSR S910")||model.equals("PSR S750"))return 2;
+		if(model.equals("PSR S710"))return 3;
+		if(model.equals("Tyros 5"))return 4;
+		if(model.equals("Tyros 4"))return 5;
+		if(model.equals("Tyros 3"))return 6;
+		if(model.equals("Tyros 2"))return 7;
+		// PSR S900 and PSR S700 each have their own table; they share nothing with the S910 or
+		// S710 entries above.
+		if(model.equals("PSR S900"))return 8;
+		if(model.equals("PSR S700"))return 9;
+		// Tyros and PSR 3000 share one pair. A spelling not listed, such as "Tyros 6", matches
+		// none of these tests and gets the PSR 2100 pair rather than any Tyros table.
+		if(model.equals("Tyros")||model.equals("PSR 3000"))return 10;
+		// every other model uses the PSR 2100 set, including the empty string and other cases
+		// such as "psr s970"
+		return 11;
+	}
 
 	/**
 	 * Returns the name table for a model. Matching uses String.equals, so it is exact and
@@ -16,51 +49,79 @@
 	 * changes what every later caller gets for that model.
 	 */
 	static String[]getTypes(String model) {
-		// Each test compares the whole string, so the order of the tests never changes a result.
-		// For example, "Tyros" in the last test cannot catch "Tyros 5" or "Tyros 2". PSR S970 and
-		// PSR S770 share one table here, as PSR S910 and PSR S750 do two tests below.
-		if(model.equals("PSR S970")||model.equals("PSR S770"))return s97Types;
-		if(model.equals("PSR S950"))return s95Types;
-		if(model.equals("PSR S910")||model.equals("PSR S750"))return s91Types;
-		if(model.equals("PSR S710"))return s71Types;
-		if(model.equals("Tyros 5"))return Tyros5Types;
-		if(model.equals("Tyros 4"))return Tyros4Types;
-		if(model.equals("Tyros 3"))return Tyros3Types;
-		if(model.equals("Tyros 2"))return Tyros2Types;
-		// PSR S900 and PSR S700 each have their own table; they share nothing with the S910 or
-		// S710 entries above.
-		if(model.equals("PSR S900"))return s9Types;
-		if(model.equals("PSR S700"))return s7Types;
-		// Tyros and PSR 3000 share TyrosTypes. A spelling not listed, such as "Tyros 6", matches
-		// none of these tests and gets _2100Types rather than any Tyros table.
-		if(model.equals("Tyros")||model.equals("PSR 3000"))return TyrosTypes;
-		// every other model uses the PSR 2100 set
-		return _2100Types;
+		switch(family(model)) {
+			case 0:return s97Types;
+			case 1:return s95Types;
+			case 2:return s91Types;
+			case 3:return s71Types;
+			case 4:return Tyros5Types;
+			case 5:return Tyros4Types;
+			case 6:return Tyros3Types;
+			case 7:return Tyros2Types;
+			case 8:return s9Types;
+			case 9:return s7Types;
+			case 10:return TyrosTypes;
+			// every other model uses the PSR 2100 set
+			default:return _2100Types;
+		}
 	}
 
 	/**
-	 * Value-side twin of getTypes. It tests the same model strings in the same order and returns
+	 * Value-side twin of getTypes. It resolves the model through the same family tests and returns
 	 * the matching ...TypeValues field, so "PSR S750" gives s91TypeValues just as getTypes gives
-	 * s91Types. It behaves the same on null (NullPointerException at the first equals), case and
-	 * the fall-through default, and it returns the shared array itself. A model added to only one
-	 * of the two methods, or spelled differently in each, would get names from one family and
-	 * values from another.
+	 * s91Types. Because both methods share one set of tests, a model cannot be listed for names but
+	 * not for values. It behaves the same on null (NullPointerException at the first equals), case
+	 * and the fall-through default, and it returns the shared array itself.
 	 */
 	static int[]getTypeValues(String model) {
-		if (model.equals("PSR S970")||model.equals("PSR S770"))return s97TypeValues;
-		if (model.equals("PSR S950"))return s95TypeValues;
-		if (model.equals("PSR S910")||model.equals("PSR S750"))return s91TypeValues;
-		if (model.equals("PSR S710"))return s71TypeValues;
-		if (model.equals("Tyros 5"))return Tyros5TypeValues;
-		if (model.equals("Tyros 4"))return Tyros4TypeValues;
-		if (model.equals("Tyros 3"))return Tyros3TypeValues;
-		if (model.equals("Tyros 2"))return Tyros2TypeValues;
-		if (model.equals("PSR S900"))return s9TypeValues;
-		if (model.equals("PSR S700"))return s7TypeValues;
-		if (model.equals("Tyros")||model.equals("PSR 3000"))return TyrosTypeValues;
-		// Reached for any string not listed above, including the empty string and other cases such
-		// as "psr s970", mirroring the default in getTypes.
-		return _2100TypeValues;
+		switch(family(model)) {
+			case 0:return s97TypeValues;
+			case 1:return s95TypeValues;
+			case 2:return s91TypeValues;
+			case 3:return s71TypeValues;
+			case 4:return Tyros5TypeValues;
+			case 5:return Tyros4TypeValues;
+			case 6:return Tyros3TypeValues;
+			case 7:return Tyros2TypeValues;
+			case 8:return s9TypeValues;
+			case 9:return s7TypeValues;
+			case 10:return TyrosTypeValues;
+			// Reached for any string not listed in family, mirroring the default in getTypes.
+			default:return _2100TypeValues;
+		}
+	}
+
+	/**
+	 * Returns the value paired with a type name in a model's tables, or -1 when the name is not in
+	 * that model's name table. The name must match exactly in the model's own spelling: "PopOoh p"
+	 * is found under "Tyros 4" but not under "Tyros 5", which spells it "Pop-Ooh p". No table here
+	 * stores -1, while 0 is a real value, so -1 cannot be mistaken for an entry. The first matching
+	 * position wins, and only positions present in both arrays are searched. A null model throws
+	 * NullPointerException as in getTypes; a null name is simply not found.
+	 */
+	static int getTypeValue(String model, String name) {
+		String[]types=getTypes(model);
+		int[]values=getTypeValues(model);
+		int n=Math.min(types.length, values.length);
+		for(int i=0;i<n;i++)
+			if(types[i].equals(name))return values[i];
+		return -1;
+	}
+
+	/**
+	 * Returns the type name paired with a value in a model's tables, or null when the value is not
+	 * stored for that model. Values are not sorted, so the search runs from the first position and
+	 * the first match wins: where a value is stored twice, as 24 is in s95TypeValues, the earlier
+	 * name is returned. Only positions present in both arrays are searched. A null model throws
+	 * NullPointerException as in getTypes.
+	 */
+	static String getTypeName(String model, int value) {
+		String[]types=getTypes(model);
+		int[]values=getTypeValues(model);
+		int n=Math.min(types.length, values.length);
+		for(int i=0;i<n;i++)
+			if(values[i]==value)return types[i];
+		return null;
 	}
 
     /**
@@ -122,7 +183,8 @@
 	 * Names for Tyros 5. Spellings here differ from other tables: "PianoArp8Bt" against
 	 * "PianoArp8Beat" in s97Types, "HeavenArpegio" against "HeavenArpeggio", and "Pop-Ooh p"
 	 * against "PopOoh p" in Tyros4Types. Any code that compares a name from one model's table with
-	 * another's by equals will miss these pairs.
+	 * another's by equals will miss these pairs, and getTypeValue under "Tyros 5" returns -1 for
+	 * the Tyros 4 spelling "PopOoh p".
 	 */
 	static String [] Tyros5Types = {
 		"Pop-Ooh p", "Pop-Ooh p Vib", "Pop-Ooh f", "Pop-Ooh f Vib", "PopPad", "Pop-Aah p",
@@ -173,7 +235,8 @@
 	/**
 	 * Names for Tyros 4. The stored spacing is kept exactly, so "DooWop 1" has a space while
 	 * "DooWop2" has none, and "PopOoh p" has no hyphen. A lookup by name must use these strings as
-	 * written, not the Tyros 5 forms.
+	 * written, not the Tyros 5 forms: getTypeValue("Tyros 4", "DooWop1") finds nothing and returns
+	 * -1.
 	 */
 	static String [] Tyros4Types = {
 		"PopOoh p", "PopOoh pVib", "PopOoh f", "PopOoh fVib", "PopPad", "PopAah p",
@@ -205,6 +268,8 @@
 	 * Values for Tyros 4. One family need not be in rising order. 18, 274, 530 and 786 step up by
 	 * 256, then 1298 (18 + 5 * 256) comes before 1042 (18 + 4 * 256). Code that searches these
 	 * values must not assume sorted order, so a binary search over them would give wrong answers.
+	 * getTypeName therefore scans from the first position; 24 is stored twice here, and the
+	 * earlier position wins.
 	 */
 	static int [] Tyros4TypeValues = {
         88, 344, 600, 856, 87, 1112, 1368, 1624, 1880, 343, 84, 340, 86, 342, 85, 596, 852,
@@ -246,7 +311,8 @@
     /**
      * Values for PSR S950. The run 8, 264, 520, 776, 1032 is 8 + k * 256 for k = 0 to 4. In the
      * tail, 334 = 78 + 256 and 332 = 76 + 256, so each sits one step of 256 above a base value
-     * that also appears nearby.
+     * that also appears nearby. 24 is stored twice, first beside "ReggaeAccomp" and later beside
+     * "LatinKeys", so getTypeName("PSR S950", 24) returns "ReggaeAccomp".
      */
     static int [] s95TypeValues = {
             25, 281, 537, 35, 291, 547, 803, 1049, 1305, 36, 37, 293, 68, 69, 70, 31, 287, 543,
@@ -469,7 +535,8 @@
     /**
      * Values for PSR S700. 0 is a stored value here, in the family 0, 256, 512 near the end, so 0
      * cannot be read as an empty slot in this table. 1856 = 64 + 7 * 256 is the top of the
-     * Oriental run.
+     * Oriental run. getTypeValue("PSR S700", "DrumKit1") gives 0, which is why a missing name is
+     * reported as -1 rather than 0.
      */
     static int [] s7TypeValues = {
             25, 281, 35, 291, 1049, 1305, 36, 37, 293, 68, 69, 70, 31, 287, 543, 799, 73, 329, 23,
